With a screen reader on, the send button in the gift dialog doesn't say which gift it sends or at what price, and a struck-through price sounds like an ordinary one. The button should announce gift, price and any visible hint, and the crossed-out price should not be read.

The dialog tells a sighted user everything at a glance, but part of that is purely visual. `tv_price_old` is marked as obsolete only through `STRIKE_THRU_TEXT_FLAG` on its paint, which accessibility services don't see, so its text is read as one more price. `btn_send` gets a click listener here and nothing else, so a screen reader has just the button's own label to go on. That matters because `GiftSendClickListener` goes on to pay for or send the gift.

I build the button's spoken description from the views themselves: the button label, `tv_title`, `tv_price` and `tv_vip_hint`, skipping any that are hidden or empty. Reading the price from `gift` looks simpler, but the dialog seems able to show a price other than the gift's own when the old one is struck through, and the spoken price must match the displayed one. For `tv_price_old`, a spoken "previously" would need a new translated string, so I take the view out of the accessibility tree instead. The cost is that the former price is no longer spoken; the hint probably explains the situation well enough.

Take a button labelled "Send", a title "Rose", a price "0.00" and a visible hint "(VIP)". At present the button is given no description here, so it would normally be announced as "Send"; afterwards it is "Send, Rose, 0.00, (VIP)". With a price of "5.00" and the hint set to `View.GONE`, the result is "Send, Rose, 5.00", even if the hint still holds older text.

The views are reused between gifts, so the description has to be rebuilt on every tap, after the branch that settles the hint's visibility. It starts from `getText()`, not the previous description, so nothing accumulates. Marking the old price as unimportant can safely persist, since the other branch hides that view anyway. A test should open a gift with a hint and then one without, and check that the second description carries neither the first gift's name nor its hint. What appears on screen, and the click listener, stay as they are.

@@ -75,6 +75,8 @@
             // right after.
             tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tv_price_old.getPaint().setAntiAlias(true);//抗锯齿
+            // A screen reader cannot convey the strike-through and would read this as a second price.
+            tv_price_old.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // Both views are hidden explicitly because the reused view may still show them from a
             // previous level-30 gift.
@@ -82,6 +84,21 @@
             tv_vip_hint.setVisibility(View.GONE);
         }
 
+        // Rebuilt on every tap, once the texts and the hint's visibility are settled.
+        btn_send.setContentDescription(describeVisible(btn_send, tv_title, tv_price, tv_vip_hint));
         btn_send.setOnClickListener(new GiftSendClickListener(this, gift));
     }
+
+    // Joins the texts of the given views for a screen reader, leaving out hidden and empty ones.
+    private static String describeVisible(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : views) {
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText()))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(textView.getText());
+        }
+        return description.toString();
+    }
 }
